The session statistics bean hands back raw figures only, and every caller has to work out the same follow-on numbers itself. That means taking the broadcast length from the start and end times, parsing the text sales amount, and finding the click rate, fan rate, average order value and a computed average viewing time. Each caller must also remember the traps: unset times read 0, the amount may be blank or malformed, and counts may be zero. These figures should be available in one dependable place. The stored fields and their getters and setters must stay exactly as they are.

Right now the bean is pure storage. Each field has a getter and a setter that pass the value straight through. The header comment says in so many words that nothing in the class computes one figure from another. The javadoc on lead_transaction_amount says callers parse the amount themselves. So every screen or report that wants a broadcast length, a conversion rate or an amount per item has to write that arithmetic again. It also has to repeat the care it needs.

That care is not trivial, and the file's own comments point at the traps. The javadoc above getStarting_time notes that starting_time, end_time and create_time are ints that read 0 when unset. A naive end minus start therefore gives a large negative or meaningless length when one side was never filled in. The amount is a String. It may be null, blank, padded with spaces or not a number at all, and new BigDecimal throws on every one of these. The counts times_watched, live_room_views and leading_transactions can be 0 at the start of a session, and any rate built on them divides by zero. Each caller that gets one of these wrong produces a crash or a nonsense figure, and each may get it wrong differently.

I want one place that works these figures out from a bean, with one agreed answer for each awkward case. The constraint is that the bean itself must not change in any way a caller or saved data could notice. The fields stay, the getters and setters stay, and the values they return stay.

The obvious move is to add methods such as getBroadcastDuration straight onto StatisticsBean. I am avoiding that for two reasons the class itself suggests. First, the bean is Serializable and declares no serialVersionUID. The default identity Java computes for it includes the class's non-private methods. Adding public methods to the bean would quietly change that identity, and any stream written by the current class would then fail to read back. I cannot pin an explicit serialVersionUID to the present value without computing it, and guessing one would break things just the same. Second, anything named getX on a bean tends to be picked up as a property by introspection and by mappers that serialize through getters. Result beans like this are probably filled from and sometimes written to JSON, so a new getter could turn into a new property in output.

So the figures go into a public static nested class, Derived, built around a StatisticsBean and reading it only through its public getters. A nested class is its own class, so the outer class's methods, fields and modifiers are untouched, and with them its default serialization identity. Because Derived uses only the public getters, the compiler has no reason to add synthetic accessors to the outer class either. Its method names carry no get prefix, so they will not look like bean properties even if someone does introspect Derived. It keeps no cache and writes nothing back. Each call reflects the bean as it stands at that moment, which matches how the setters are used.

The figures themselves stay close to what the fields offer. broadcastDuration returns end_time minus starting_time in whatever unit those two hold. It returns 0 when either is 0 or less or when the end lies before the start, which follows the documented reading that 0 means unset. Returning 0 rather than null keeps the int shape of the underlying fields. When both values are positive and end is not below start, the subtraction cannot overflow an int, so no widening is needed.

transactionAmount trims the text and parses it as a BigDecimal. It returns null for null, for blank text and for anything BigDecimal rejects, catching NumberFormatException rather than letting it escape. I deliberately do not strip grouping commas or guess at locale formats. A comma might be a decimal separator in some inputs, and silently misreading an amount is worse than reporting none. BigDecimal rather than double keeps the amount exact, which matters for money.

The rates and averages go through one small ratio helper. It returns null when the denominator is 0 or less and otherwise divides with a fixed scale and HALF_UP rounding. averageViewingTime is viewing_time over times_watched, to two decimals. clickRate is product_clicks over live_room_views, to four. fanRate is new_fans over times_watched, to four. averageTransactionValue divides the parsed amount by leading_transactions, to two decimals, and is null if either the amount cannot be read or no items were sold. Null here means "not computable". That is different from a genuine zero, which matters for a rate shown on screen.

averageViewingTime needs a note of its own. The javadoc on average_viewing_time says the stored average is kept as given and not derived from viewing_time or times_watched. I keep that promise for the field. The stored average is untouched, and the computed one is a separate figure that may differ from it, for example if the server counts viewers differently. I reword that javadoc so it still says the field is never derived, and it now also points to the computed counterpart.

Some examples show the difference. Take a bean with starting_time 1000 and end_time 4600. Today a caller must subtract by hand. With Derived, broadcastDuration gives 3600. If end_time was never set and reads 0, today's naive subtraction gives -1000, and broadcastDuration gives 0. Now take lead_transaction_amount of "  1280.50 " and leading_transactions 8. Today new BigDecimal on the raw text throws because of the spaces. transactionAmount gives 1280.50, and averageTransactionValue gives 160.0625 rounded to 160.06. With product_clicks 37 and live_room_views 500, clickRate is 0.0740. With live_room_views 0 it is null instead of an ArithmeticException. An amount of "abc" gives null from both amount methods.

Several comments become false and need mending. The header's claim that nothing computes one figure from another now covers only the stored figures, so I reword it and mention the nested class. The amount javadoc's claim that callers parse the value themselves no longer has to hold. The viewing_time javadoc says its accessors sit at the end of the class, but the nested class now follows them, so that line changes too. The note on the time fields gains a remark that Derived treats 0 or less as unset. The two imports, BigDecimal and RoundingMode, come from the standard library.

Callers are unaffected. The getter that hands out a nested StatisticsBean belongs to another result type, which probably declares its own static class of the same name. Nothing there touches this class's members. Every existing getter and setter here keeps its signature and behaviour, so whatever compiles against the bean today still compiles and gets the same values.

A test should cover each documented edge. For broadcastDuration, check an unset start, an unset end, end before start, and equal times giving 0. For transactionAmount, check null, blank, padded and non-numeric text. Each ratio needs a zero denominator giving null, and averageTransactionValue needs an unreadable amount giving null. A rounding case should show scale and HALF_UP, such as 1 over 3 giving 0.3333 for a rate and 0.33 for an average. It is also worth checking that a bean serialized before and after the change still round-trips, to confirm the outer class's identity has not moved.

@@ -1,18 +1,22 @@
 /*
  * Holds per-session viewing and sales statistics as Serializable plain state, so it can go through
  * Java object serialization. Each figure has a getter and a setter that pass values through
- * unchanged; nothing here computes one figure from another.
+ * unchanged; the stored figures are never computed from one another. Figures that follow from the
+ * stored ones, such as the broadcast duration, the parsed amount and the rates, are offered by the
+ * nested Derived class instead, which reads the bean without changing it.
  */
 package com.torsaria.cmyx.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatisticsBean implements Serializable {
     private int times_watched;//累计观看人数
     private int maximum;//最高在线人数
     /**
-     * The average is stored as given, not derived from viewing_time or times_watched in this
-     * class.
+     * The average is stored as given and never derived from viewing_time or times_watched.
+     * Derived.averageViewingTime() works one out from those two; the two figures may differ.
      */
     private int average_viewing_time;//平均观看时长
     private int live_room_views;//直播间观看次数
@@ -20,12 +24,13 @@
     private int product_clicks;//商品点击次数
     private int leading_transactions;//带货件数
     /**
-     * The amount is the only text field, so it is never summed or formatted here; callers parse it
-     * themselves.
+     * The amount is the only text field and is kept exactly as given, never summed or formatted.
+     * Derived.transactionAmount() reads it as a number for callers that need one.
      */
     private String lead_transaction_amount;//带货成交金额
     /**
-     * Kept apart from the average above; its accessors sit at the end of the class.
+     * Kept apart from the average above; its accessors sit after the time fields, just before the
+     * nested Derived class.
      */
     private int viewing_time;//观看时间
 
@@ -95,7 +100,8 @@
 
     /**
      * starting_time, end_time and create_time are declared below their accessors, which Java
-     * allows; being ints they read 0 when unset.
+     * allows; being ints they read 0 when unset. Derived.broadcastDuration() takes 0 or less as
+     * unset.
      */
     public int getStarting_time() {
         return starting_time;
@@ -136,4 +142,99 @@
         this.viewing_time = viewing_time;
     }
 
+    /**
+     * Figures worked out from one bean's stored values, read only through its public getters.
+     * Nothing is written back or cached, so each call reflects the bean as it is at that moment.
+     * This is a nested class rather than methods of the bean, so the bean's own members, and with
+     * them its default serialization identity, stay as they are. A figure that cannot be worked
+     * out comes back as null, or as 0 for the duration, never as an exception.
+     */
+    public static final class Derived {
+        private static final int AVERAGE_SCALE = 2;
+        private static final int RATE_SCALE = 4;
+
+        private final StatisticsBean bean;
+
+        public Derived(StatisticsBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * end_time minus starting_time, in whatever unit the two hold. Returns 0 when either is
+         * unset (0 or less) or when the end lies before the start.
+         */
+        public int broadcastDuration() {
+            int start = bean.getStarting_time();
+            int end = bean.getEnd_time();
+            if (start <= 0 || end < start) {
+                return 0;
+            }
+            return end - start;
+        }
+
+        /**
+         * lead_transaction_amount read as a number, with surrounding blanks ignored. Returns null
+         * when the text is missing, empty or not a plain decimal number.
+         */
+        public BigDecimal transactionAmount() {
+            String text = bean.getLead_transaction_amount();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * viewing_time spread over times_watched, to two decimals. Returns null when nobody has
+         * watched; the stored average_viewing_time is left alone.
+         */
+        public BigDecimal averageViewingTime() {
+            return ratio(bean.getViewing_time(), bean.getTimes_watched(), AVERAGE_SCALE);
+        }
+
+        /**
+         * product_clicks per live room view, to four decimals. Returns null when there are no views.
+         */
+        public BigDecimal clickRate() {
+            return ratio(bean.getProduct_clicks(), bean.getLive_room_views(), RATE_SCALE);
+        }
+
+        /**
+         * new_fans per viewer counted in times_watched, to four decimals. Returns null when nobody
+         * has watched.
+         */
+        public BigDecimal fanRate() {
+            return ratio(bean.getNew_fans(), bean.getTimes_watched(), RATE_SCALE);
+        }
+
+        /**
+         * The parsed transaction amount spread over leading_transactions, to two decimals. Returns
+         * null when the amount cannot be read or no items were sold.
+         */
+        public BigDecimal averageTransactionValue() {
+            BigDecimal amount = transactionAmount();
+            if (amount == null || bean.getLeading_transactions() <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(bean.getLeading_transactions()), AVERAGE_SCALE,
+                    RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal ratio(int numerator, int denominator, int scale) {
+            if (denominator <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(numerator).divide(BigDecimal.valueOf(denominator), scale,
+                    RoundingMode.HALF_UP);
+        }
+    }
+
 }
